The client cannot reach servers that run on the default port of their scheme, for example behind a reverse proxy on 80 or 443. If a port is left blank, the base URLs come out as "http://host:/", which is not a valid URL. A blank or missing port should mean "use the scheme's default port", and the rest of the configuration should work as before.

configServer normalises the address: it trims it, strips trailing slashes and adds "http://" when no scheme is given. It then builds each of the three base URLs by plain concatenation, host + ":" + port + "/". The port strings are used exactly as passed. An empty port yields "http://10.0.0.5:/", a null port yields "http://10.0.0.5:null/", and a port typed with a stray space yields "http://10.0.0.5: 8080/". Retrofit's baseUrl parses the string with OkHttp's HttpUrl, which almost certainly rejects all three as having an invalid port. So the build() call throws and no client gets created. There is no way to say "no explicit port". A deployment that serves everything on 80, or on 443 over https, has to know and type the default port, and a blank field breaks the setup.

The login and welcome screens call configServer with one user-entered port for all three servers, so a blank or padded entry there reaches all three URLs at once. I want one rule applied the same way to each URL. I will move the joining of host and port into a private static helper that returns a base URL ending in "/". The helper treats a null or blank port as absent and drops the colon in that case. Otherwise it joins the trimmed port. configServer then calls it three times instead of repeating the concatenation. I prefer this to checking each port inline inside configServer, because the same condition would appear three times. I also prefer it to rejecting a blank port up front, because the whole point is to let it mean the scheme's default.

Here are some example values. With address "10.0.0.5" and a port of "", the present code produces "http://10.0.0.5:/" for every server and fails. The new code produces "http://10.0.0.5/", and OkHttp resolves that to port 80. With "https://10.0.0.5/" and a null port, the present code gives "https://10.0.0.5:null/"; the new code gives "https://10.0.0.5/" on port 443. With "10.0.0.5" and "8080", both versions give "http://10.0.0.5:8080/". The ordinary path callers use today therefore stays the same. The fields still end in "/", so the file-server URLs that fragments build by appending "fileserver/..." keep working.

Trimming the port is the only other visible difference. " 8080 " used to produce a URL that failed to parse, and now it produces ":8080/". Only inputs that were rejected before behave differently. The address handling itself stays as it is. I also update the configServer Javadoc, since it currently documents only the optional scheme and should say what a blank port means.

A test should pin down four cases for configServer: a blank port, a null port, a whitespace-padded port, and a plain numeric port. It should check BASE_REQUEST_URL and BASE_FILE_SERVER_URL for each. It should also cover an https address with a blank port, to show the scheme is kept and no colon appears. Because build() runs inside configServer, a case with a blank port that completes without an exception also shows that Retrofit accepts the resulting URLs.

@@ -46,6 +46,8 @@
 
     /**
      * Sets the three servers on one host. The address may come with or without "http://".
+     * A port that is null or blank is left out of the URL, so the default port of the scheme
+     * applies (80 for http, 443 for https). Ports are trimmed before use.
      */
     public static synchronized void configServer(String address, String httpPort, String filePort,
                                                  String confPort) {
@@ -56,9 +58,9 @@
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "http://" + host;
         }
-        BASE_REQUEST_URL = host + ":" + httpPort + "/";
-        BASE_FILE_SERVER_URL = host + ":" + filePort + "/";
-        sConferenceUrl = host + ":" + confPort + "/";
+        BASE_REQUEST_URL = joinBaseUrl(host, httpPort);
+        BASE_FILE_SERVER_URL = joinBaseUrl(host, filePort);
+        sConferenceUrl = joinBaseUrl(host, confPort);
         getInstance().build();
     }
 
@@ -103,4 +105,16 @@
     public synchronized Retrofit getHttpServerWithoutReturnValue() {
         return mHttpServerWithoutReturnValue;
     }
+
+    /**
+     * Joins a host (with scheme, without trailing "/") and a port into a base URL ending with "/".
+     * A null or blank port is left out, so the default port of the scheme is used.
+     */
+    private static String joinBaseUrl(String host, String port) {
+        String trimmedPort = port == null ? "" : port.trim();
+        if (trimmedPort.isEmpty()) {
+            return host + "/";
+        }
+        return host + ":" + trimmedPort + "/";
+    }
 }
